The scanner can only be stopped for good today. Once a CaptureActivity starts scanning, frames are decoded one after another until a code is found or the handler is shut down with quitSynchronously. There is no way to hold off decoding for a while, for example while a dialog or a permission prompt covers the scanner, and then carry on without tearing down the camera and the decode thread. Scanning should be able to pause and resume while the preview stays up. A code read during the pause must not reach the activity.

The handler runs a small loop on the main thread. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera for one preview frame, which goes to the decode thread's handler with R.id.decode. The decode thread answers with either R.id.decode_failed or R.id.decode_succeeded. On a failure handleMessage immediately asks for the next frame. On a success it sets SUCCESS and calls activity.handleDecode. The only ways out of that loop are a successful decode or quitSynchronously. The second sets DONE, stops the preview and ends the decode thread, and it cannot be undone: the activity has to build a new handler with new CaptureActivityHandler(this, cameraManager, 768), which also starts a new thread.

So if the activity wants scanning to stop for a moment, for example because something is drawn over the viewfinder, its options are poor. It can let decoding run and ignore results, but handleDecode is called regardless. Or it can shut everything down and rebuild it. What is missing is a pause that leaves the preview and the thread alone and only stops the frame requests.

I could add a PAUSED value to the State enum, but that mixes two independent things. Pausing can happen in PREVIEW, where a frame may be in flight, or in SUCCESS, where the activity holds a result and has not restarted yet. On resume each case needs different handling, so a PAUSED state would have to remember which one it replaced. A separate boolean paused next to state keeps the existing transitions exactly as they are. pauseDecode sets it, unless state is DONE. resumeDecode clears it and, only if state is PREVIEW, asks for a frame. After a delivered result, resuming still leaves the restart to restartPreviewAndDecode, as the class comment says.

The tricky part is the frame already in flight when pause is called. The camera call is probably one-shot, and the decode thread answers it once. If I resume before that answer comes back and resumeDecode requests another frame, two frames end up in flight. Then two answers arrive and the loop doubles from then on. To stop that, I track a frameRequested flag. It is set when a frame is requested and cleared when decode_succeeded or decode_failed arrives. All requests go through one private requestNextFrame helper. It asks the camera only when the handler is not paused and no frame is outstanding. restartPreviewAndDecode, resumeDecode and the decode_failed branch all use it, so the three call sites cannot drift apart.

Results that arrive while paused are dropped. decode_succeeded clears frameRequested and returns before touching state when paused. State therefore stays PREVIEW, and resumeDecode then requests a fresh frame. A failure while paused sets PREVIEW as before, and requestNextFrame simply does nothing. If the in-flight frame comes back after resume, it is handled as today. That is acceptable because the user is back on the scanner, so I word the comment as "a result that arrives while paused is dropped" rather than promising more.

Take an example. Say a frame is in flight in PREVIEW and the activity calls pauseDecode, and the decode thread then reports decode_failed. Today the handler would request the next frame right away. With the change, paused is true, so no frame is requested and state is PREVIEW with frameRequested false. A later resumeDecode requests exactly one frame. In a second case the activity has a result, so state is SUCCESS, and it pauses and resumes. resumeDecode sees that state is not PREVIEW and requests nothing, so state stays SUCCESS and restartPreviewAndDecode works as before. If restartPreviewAndDecode is called while paused, state moves to PREVIEW but no frame is requested until resumeDecode.

When nobody pauses, behaviour is unchanged. paused stays false. frameRequested is always false at the moment a decode_failed or restart would request a frame, because requests only happen right after an answer or from SUCCESS. So every request that happens today still happens. quitSynchronously stays as it is, and a late decode_failed after DONE still requests a frame as now. The constructor still starts the first frame through restartPreviewAndDecode. I also add isDecodePaused so the activity can check the flag instead of keeping its own copy. The class comment and the restartPreviewAndDecode comment get a sentence about pausing.

Tests should pin down a few things, with a fake CameraManager counting requestPreviewFrame calls. Pausing and then delivering decode_failed gives no new request. Pausing and then delivering decode_succeeded gives no handleDecode call. Resume after a paused failure gives exactly one request, and resume with a frame still outstanding gives none. Resume in SUCCESS gives no request. pauseDecode after quitSynchronously has no effect.

The callers in CaptureActivity keep compiling unchanged. The new methods are additions, and no existing signature or message id changes.

@@ -12,7 +12,8 @@
 /**
  * Drives scanning for CaptureActivity on its main thread: it asks the camera for frames, hands them
  * to the DecodeThread and passes a decoded code to CaptureActivity.handleDecode. After a result no
- * further frame is decoded until restartPreviewAndDecode is called.
+ * further frame is decoded until restartPreviewAndDecode is called. Decoding can also be paused and
+ * resumed with pauseDecode and resumeDecode while the preview keeps running.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -26,6 +27,8 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private boolean paused;
+    private boolean frameRequested;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -44,13 +47,48 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            frameRequested = false;
+            if (paused) {
+                // Result of a frame taken before pauseDecode: drop it, a new frame follows on resume.
+                return;
+            }
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in that frame: try the next one.
+            frameRequested = false;
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Stops handing frames to the decoder while the preview keeps running, e.g. while something
+     * covers the scanner. A result that arrives while paused is dropped. Does nothing after
+     * quitSynchronously.
+     */
+    public void pauseDecode() {
+        if (state != State.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseDecode. Decoding goes on where it stopped: if a result was already delivered,
+     * restartPreviewAndDecode is still needed.
+     */
+    public void resumeDecode() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestNextFrame();
+        }
+    }
+
+    public boolean isDecodePaused() {
+        return paused;
     }
 
     /**
@@ -72,11 +110,18 @@
 
     /**
      * Starts decoding again after a result. Does nothing while frames are already being decoded or
-     * after quitSynchronously.
+     * after quitSynchronously. While paused, decoding starts once resumeDecode is called.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        if (!paused && !frameRequested) {
+            frameRequested = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
